When a technology-specific format field holds a code that is not one of the known ones, the printed text gives only the hex code and "(unknown)". Someone inspecting a damaged or unusual font then has to look up elsewhere what the field may contain. The text for such a code should also say which codes are expected there, each in hex with its short name, PFB or CID. The hex code should still come first, followed by the word "unknown", and the text for known codes must stay exactly as it is.

The field is a single unsigned byte labelled "Technology-specific format", and only two codes have a meaning here, 3 and 5. Any other byte ends up in printUnknownEntity, which prints the code in hex between x' and ', then a dash and "(unknown)". That remark is true but gives no help: it says the byte is wrong without saying what a right one would be. With only two possibilities the missing information is tiny, and the class already holds it in its enum.

Take a field holding 4. Today the result is the hex form of 4 followed by " - (unknown)", which reads x'04' - (unknown) if ValueHelper pads one byte to two digits, as it probably does. With the new text the same field reads x'04' - (unknown, expected x'03' PFB or x'05' CID). The reader sees at once that 4 lies between two valid codes and which formats those are. For a field holding 3, printValue gives the hex code, a dash and the description, and it gives that same string afterwards.

I considered reusing printValue for the list, since it already prints code and description together. Its output contains a dash of its own, so two of them inside a remark that itself follows a dash would be hard to read. The descriptions also make the line long, and this text most likely lands in a narrow column or a tree node. The constant names PFB and CID are short and are what a developer would search for, so I list each code with its name.

I also thought about writing the hint as a fixed string, "expected x'03' PFB or x'05' CID". That is less code, but it would go stale as soon as someone adds a third constant, and nothing would point that out. Building the list from TechFmtValues.values() keeps the enum as the only place where codes are declared. The loop puts " or " before the last item and ", " before the earlier ones, so three codes would still read properly. With two codes only " or " is ever used.

The hex formatting is currently spelled out twice with the same arguments, once in the enum's printValue and once in printUnknownEntity. The list needs it a third time. I would rather have one private static helper on the template that all three go through, because the point of the hint is that the expected codes look exactly like the offending one. The helper passes the same width, prefix and suffix to ValueHelper, so neither existing call site changes its output. It needs no throws clause, since printValue already calls asLong on the same type without one.

The names of the enum constants now become displayed text, which they are not through printValue or the present unknown remark. That is a small trap: a harmless-looking rename would alter what users see. I note it in the comment above the enum. The alternative is a separate label field passed to each constant, but that would repeat PFB and CID word for word with nothing gained today. If a label ever has to differ from its constant, that is the time to add one.

The short form of a single code and the joined list both stay private. Nobody outside needs them yet, and the public methods keep their names and signatures. printUnknownEntity still declares L2Exception, and the value it is given is still converted first, so a value that cannot be read as a number fails as it does now, before any list is built. The record template that registers the shared INSTANCE is unaffected, because construction of the field stays the same.

One thing does change for callers: the exact text for unknown codes. Anything comparing it against the full string ending in "(unknown)" would stop matching, so it still has to be checked whether some expected output elsewhere contains it. The text up to and including the word unknown is kept, so a comparison on that beginning goes on working. The method does not test whether the code it gets really is unknown; passed a 3, it calls it unknown today and will still do so. That decision probably belongs to whoever picks between the two print methods, and I leave it there.

A test should pin the full string for one unknown code such as 4, including the order of the two expected codes and the " or " between them. It should also pin printValue for both constants, to show that moving the formatting into one helper left those strings alone. An unknown code at the top of the range, 255, is worth a case too, as it shows the offending code and the padded small ones side by side.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-byte unsigned binary field labelled "Technology-specific format" and the two
  * codes it names, 3 and 5, each paired with a readable description. The enum holds the known
- * codes, getValueSet exposes them, and printUnknownEntity formats any code that has no constant.
+ * codes, getValueSet exposes them, and printUnknownEntity formats any code that has no constant,
+ * together with the known codes that were expected in its place.
  * Parsing creates a plain RichField tied to its parent element and the shared INSTANCE.
  */
 package de.obvitix.lookup2.parsers.afp.foca.fields;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Known codes, each holding its numeric value, built from an int literal, and the text shown
-	 * beside it.
+	 * beside it. The constant names, PFB for 3 and CID for 5, are displayed as well: they label the
+	 * expected codes in the text for an unknown code, so renaming a constant changes that text.
 	 */
 	public enum TechFmtValues implements L2RichValueEntity {
 
@@ -52,11 +54,24 @@
 		 * Prints the code in hex between x' and ', then a dash and the description.
 		 */
 		public String printValue() {
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'",
-					"'")
-					+ " - " + description;
+			return printTechFmtCode(value) + " - " + description;
 		}
 
+		/**
+		 * Prints the code in the same hex format, then a space and the constant name. This is the
+		 * short form for places where several codes are listed on one line.
+		 */
+		private String printShortValue() {
+			return printTechFmtCode(value) + " " + name();
+		}
+
+	}
+
+	/**
+	 * Formats a code as one hex byte between x' and ', for known and unknown codes alike.
+	 */
+	private static String printTechFmtCode(L2RichValue<?> value) {
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'");
 	}
 
 	public TechFmtTpl() {
@@ -75,13 +90,30 @@
 	}
 
 	/**
-	 * Uses the same hex format as the enum's printValue but puts "(unknown)" in place of a
-	 * description; an L2Exception from asLong is passed to the caller.
+	 * Uses the same hex format as the enum's printValue but puts a remark in place of a
+	 * description, saying that the code is unknown and which codes are expected; an L2Exception
+	 * from asLong is passed to the caller.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value)
 			throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")
-				+ " - (unknown)";
+		return printTechFmtCode(value) + " - (unknown, expected "
+				+ listExpectedTechFmtCodes() + ")";
+	}
+
+	/**
+	 * Lists the short form of every known code in declaration order, separated by commas, with
+	 * "or" before the last one.
+	 */
+	private static String listExpectedTechFmtCodes() {
+		TechFmtValues[] known = TechFmtValues.values();
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < known.length; i++) {
+			if (i > 0) {
+				list.append(i == known.length - 1 ? " or " : ", ");
+			}
+			list.append(known[i].printShortValue());
+		}
+		return list.toString();
 	}
 
 }
